Operators who want to switch every From the Caves behaviour on or off have to run four separate toggle commands in a row. Add a single command, `fromthecaves toggle all <true|false>`, that sets every flag to the same value in one step and confirms it.

Today the "fromthecaves toggle" tree has four literals: mobsintelligent, allspawns, restorebrokenblocks and allowgrief. Each takes a Brigadier bool argument named "enabled", forwards it to one setter on FromTheCavesToggleManagerProcedure, and broadcasts one feedback line. To turn the whole mod's behaviour off, for example on a build server or while testing vanilla behaviour, an operator has to type four commands. If one is forgotten, the flags end up in a mixed state. Nothing in the tree applies a value to everything at once.

I am adding a fifth literal, "all", as a sibling of the others under the same "toggle" node. It uses the same argument shape and calls the four existing setters in the order the individual subcommands appear. It sits under the node that already has `.requires(s -> s.hasPermission(2))`, so it needs no permission check of its own. I considered making the "enabled" argument optional on each existing subcommand, but that is a different feature. It would also need a way to read the current values, and the manager is only ever used here through its setters. Reusing the setters keeps the new branch a plain fan-out, with the flag state still held by the manager.

For feedback I send a single line, "from_the_caves: all toggles = " + enabled. I do not repeat the four per-flag messages, so other operators see one broadcast instead of four. Like the existing branches, it passes true to sendSuccess and returns 1. The header comment says the tree has "four boolean subcommands" and that each one passes its value to "the matching setter", which stops being accurate, so I update it to mention "all" and that it reaches every setter.

Examples: `fromthecaves toggle all false` currently fails to parse because "all" is not a known literal. Afterwards it calls setMobsSuperInteligentesEnabled(false), setAllSpawnsEnabled(false), setAutoRestoreBrokenEnabled(false) and setAllowGriefEnabled(false), then reports "from_the_caves: all toggles = false". `fromthecaves toggle all maybe` still fails in BoolArgumentType parsing before the lambda runs, the same as for the other branches. A test should check that all four setters receive the same value and that a non-operator source is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Registers a server command tree rooted at "fromthecaves toggle" with four boolean subcommands.
- * Each subcommand parses its "enabled" argument, passes it to the matching setter on
- * FromTheCavesToggleManagerProcedure, and reports the new value to the caller.
+ * Registers a server command tree rooted at "fromthecaves toggle" with four boolean subcommands
+ * and an "all" subcommand that applies one value to every flag at once.
+ * Each subcommand parses its "enabled" argument, passes it to the matching setter (or, for "all",
+ * to every setter) on FromTheCavesToggleManagerProcedure, and reports the new value to the caller.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -78,6 +79,22 @@
 										})
 								)
 						)
+						.then(Commands.literal("all")
+								.then(Commands.argument("enabled", BoolArgumentType.bool())
+										.executes(ctx -> {
+											boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
+											// Applies the same value to every flag, in the same
+											// order as the individual subcommands above.
+											FromTheCavesToggleManagerProcedure.setMobsSuperInteligentesEnabled(enabled);
+											FromTheCavesToggleManagerProcedure.setAllSpawnsEnabled(enabled);
+											FromTheCavesToggleManagerProcedure.setAutoRestoreBrokenEnabled(enabled);
+											FromTheCavesToggleManagerProcedure.setAllowGriefEnabled(enabled);
+											CommandSourceStack src = ctx.getSource();
+											src.sendSuccess(() -> Component.literal("from_the_caves: all toggles = " + enabled), true);
+											return 1;
+										})
+								)
+						)
 				)
 		);
 	}
